The configuration data store can write values but has no way to delete a key. Once an option is stored it can only be overwritten. Callers cannot return an option to "unset" so that readers fall back to their defaults. A deletion should go into the same batch as the other writes, reach storage when the batch is applied, and be reported to listeners and the change receiver like any other changed key. Deleting a key that is neither stored nor pending should report nothing and return false. Deleting a key that has only an unapplied write should cancel that write.

Today every mutation goes through the update overloads, one per value type. Each one takes mEditorLock, gets the lazily created editor and calls put on it when the key is pending, absent or stored with a different value. The key is then recorded in mModifiedKeySet. apply commits the editor, copies and clears the pending keys, and notifies listeners and the static receiver with that copy. Nothing in this path ever calls remove on the editor, so once a key is in storage it stays there. A caller who wants an option to go back to its default can only write the default value explicitly. That is not the same thing: the stored value no longer follows a later change of the default, and a boolean or int key has no typed way to be cleared at all.

I want a single type-agnostic removal that behaves like the update methods. It should work under mEditorLock, use the same shared editor, and record the key so that apply reports it. I make it a public method on this class rather than adding it to the base class. I can't be sure the other ConfigurationDataStore subclasses could support it. The store is probably reached through AppConfigHelper, which holds a SharedPreferenceDataStore field directly, so the concrete method is usable there.

The rule mirrors the update condition. The stored state comes from mSharedPreferences.contains(key), and the pending state comes from mModifiedKeySet.contains(key). If the key is stored, the removal goes into the editor and the key is added to mModifiedKeySet, because storage will change at apply. If the key is pending but not stored, an earlier update in this batch would create it. Removing it through the editor cancels that write, so after apply storage is unchanged. In that case I take the key out of mModifiedKeySet so that listeners are not told about a key whose stored state did not move. If the key is neither stored nor pending, the method returns false and does not even create an editor. That is slightly stricter than update, which calls getEditor before deciding. I prefer not to leave an empty editor behind when nothing happened.

Two examples. Suppose "a" is stored as 1 and nothing is pending. Today there is no call that makes "a" disappear. After the change, the removal returns true and mModifiedKeySet holds "a". The next apply commits the removal and passes {"a"} to listeners and, through getConfigChangedIntent, to the receiver named by getConfigChangedReceiver. Now suppose "b" is not stored, and update("b", 5) has just returned true with "b" pending. The removal returns true and drops "b" from the pending set. apply then commits an editor with no pending keys, which the existing comment in apply already describes as committed but not notified. "b" is still absent afterwards.

Ordering inside a batch matters. The editor's later call for a key overrides the earlier one. So put followed by remove ends with the key gone, and remove followed by put ends with the new value. The update overloads already write whenever the key is pending. So after removing a stored key, a later update of that key in the same batch always reaches the editor and restores a value, even one equal to the stored value. That is what the pending check is for.

Some comments become wrong and need updating. The file header describes only updates. The mEditor comment says the editor is null until the first update after an apply. The mModifiedKeySet comment speaks only of written keys. The comment in apply says a null editor means no update ran. Each of these now has to mention removals.

Nothing that callers pass today changes. The update overloads, apply, the getters and the listener methods keep their behaviour, and AppConfigHelper still builds the store with the same two-argument constructor.

A test should pin down four cases. Removing a stored key is reported once after apply and is gone afterwards. Removing a pending but unstored key returns true, leaves storage untouched and notifies nobody. Removing an unknown key returns false and triggers nothing at apply. Remove followed by update of the same key in one batch leaves the new value stored and reports the key.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration values in SharedPreferences, reading straight from the preferences but
  * batching writes in one lazily created editor. An update writes only when the value differs from
- * the stored one or the key is already pending, and records the key. apply commits the batch,
+ * the stored one or the key is already pending, and records the key. remove drops a stored key in
+ * the same batch, or cancels a pending write of a key that is not stored. apply commits the batch,
  * clears the pending keys, and then tells registered listeners which keys changed, plus a
  * configured broadcast receiver when a context was given. mEditorLock guards the editor and
  * pending keys, while the listener set is guarded by its own monitor.
@@ -33,13 +34,14 @@
 
     private final SharedPreferences mSharedPreferences;
     /**
-     * Null until the first update after an apply; apply sets it back to null so the next batch
-     * starts with a fresh editor.
+     * Null until the first update or effective removal after an apply; apply sets it back to null
+     * so the next batch starts with a fresh editor.
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Keys written to the current editor since the last apply; these are the keys reported to
-     * listeners.
+     * Keys written or removed through the current editor since the last apply; these are the
+     * keys reported to listeners. A removal that only cancels a pending write of a key that is
+     * not stored takes the key out again.
      */
     private final Set<String> mModifiedKeySet = new HashSet<>();
     private final Set<Listener> mListeners = new HashSet<>();
@@ -106,8 +108,8 @@
         final Set<String> modifiedKeys;
         synchronized (mEditorLock) {
 
-            // A null editor means no update ran since the last apply, so there is nothing to
-            // commit or report.
+            // A null editor means no update and no effective removal ran since the last apply, so
+            // there is nothing to commit or report.
             if (mEditor != null) {
                 mEditor.apply();
                 // update creates the editor even when it writes nothing, so the editor can be
@@ -270,5 +272,30 @@
         }
     }
 
+    /**
+     * Removes key in the current batch. Returns true when the key is stored or already pending;
+     * the removal is committed by the next apply. A stored key is reported to listeners then,
+     * while a key that only had a pending write is dropped from the report.
+     */
+    public boolean remove(String key) {
+        synchronized (mEditorLock) {
+            final boolean pending = mModifiedKeySet.contains(key);
+            final boolean stored = mSharedPreferences.contains(key);
+            if (!pending && !stored) {
+                // Nothing stored and nothing pending: there is nothing to remove or report.
+                return false;
+            }
+            getEditor().remove(key);
+            if (stored) {
+                mModifiedKeySet.add(key);
+            } else {
+                // Only a pending write existed; the removal cancels it, so storage ends up
+                // unchanged and the key is no longer reported.
+                mModifiedKeySet.remove(key);
+            }
+            return true;
+        }
+    }
+
 
 }
